A row in the group list does not always show its own group. If a group's state is outside 0 to 2, or its star count is outside 0 to 5, the row keeps the panels or star colours of whichever group used it before. Every row should depend only on its own group: an unknown state shows no state panel, a star count below zero lights no stars, and one above five lights all five. Also, saving a result redraws far more rows than it changed; only the groups that actually changed should be refreshed. Ordinary values must look as they do now.

The binding code turns two numbers from the model into views. It does this with two `when` blocks, one over `item.state` and one over `item.nStars`. Each block lists the values it knows and has no `else`, so a value it does not know changes nothing. In a screen built once that would only be a gap, but in a RecyclerView the same holder is bound to one group after another. Doing nothing there means showing the previous group's picture.

A concrete case is a holder last bound to a group with state 2 and four stars, now bound to a group with state 3 and six stars. Under the present lines neither `when` matches, so `state2` stays visible, four stars stay in `colorStars` and the fifth stays in `colorPrimaryApp`. The title above is already the new group's, so the row pairs one group's number with another group's progress. What the user sees depends on which row happened to be recycled.

I do not know that such values occur in practice. The star count does reach the model through `editItem`, which stores `nStars` as it receives it, and `MainActivity` passes that number straight in. Nothing in those lines limits it to five. The state of a group that has just been played is set to 2 there, so an unknown state would probably have to come from the list the adapter was built with. Either way, a row should not depend on its holder's history.

The smallest remedy is an `else` branch in each `when`. I decide against it because the star block already spells out one rule six times: star i is lit when i is not greater than the count. Thirty separate `setTint` calls express that, and adding two more cases for too low and too high would make it longer still. Any mistake in one of those lines would show up for a single star count only, which is easy to miss.

The better shape is to write the rule itself. For stars, walk over the five views in order and pick `colorStars` when the zero-based index is less than `nStars`, otherwise `colorPrimaryApp`. That comparison is defined for every integer, so there is no unhandled value left and no separate clamp is needed. A negative count satisfies it for no star, and a count of six or more satisfies it for all five.

The state panels follow the same pattern with equality instead of less-than. Panel i is visible when its index equals the state and `GONE` otherwise. For an unknown state no index matches, so all three panels are hidden. I considered falling back to the `state0` panel, but that would claim something about the group that the model does not say. Showing none is the neutral answer, and it assigns no meaning to an unexpected number.

With the new lines, the example row of state 3 and six stars hides all three panels and tints all five stars with `colorStars`, whatever the holder showed before. An ordinary row of state 1 and three stars shows only `state1`, with `star1` to `star3` in `colorStars` and the last two in `colorPrimaryApp`. That is exactly what the present branches for 1 and 3 do, and the other ordinary values agree in the same way.

To walk over the views I need them in order. The holder is the natural place, since it already looks the stars up by name. It gains a `statePanels` list and a `stars` list, built from the fields that exist, so there are no further view lookups. The named fields stay as they are, because other code may use them. Since they are declared `var`, reassigning one later would not update the list; that is probably never done, but it is worth knowing.

The two rules go into small private functions, `showState` and `showStars`, next to `onBindViewHolder`. They take the holder and the number rather than the whole item, so each one plainly depends on a single value. `onBindViewHolder` then reads as a sequence of steps: title, state, stars, description. The description below still asks whether `item.state` is 2, and I leave it alone, because its `if` has an `else` and therefore never keeps old text.

The refresh after a result is the other half of the same idea: a row follows its group, so a row whose group has not changed needs no new binding. In `editItem` the calls pass `modelsList.size` as the second argument of `notifyItemRangeChanged`. That argument is a count of items, not an end position. Starting at `number-1` with the full size as the count always covers every row to the end of the list and, for any group but the first, runs past it.

Take ten groups and a result for group 3 in state 1. The present lines report ten rows from position 2, which reaches position 11 when the last one is 9, and then ten more from position 3. Only two entries have been replaced: index 2, now in state 2, and index 3, now in state 1. With `notifyItemChanged` the adapter reports position 2 and position 3 and nothing else. For a state 2 group only the group's own position is reported.

Correcting the count to the remaining length would stop the overrun, but it would still redraw rows with nothing new to show. The single-item call matches what the method does, because each replacement is followed directly by its own notification. The condition on `numberGroupsFull` stays, so the last group still skips the unlock. One thing has to be checked: if the caller changed other entries of the list itself and relied on the wide refresh, it would now need its own notification. The call from `MainActivity` hands over one result for one group, so this is probably not the case.

What callers use stays compatible. `MainActivity` builds the adapter from its list and itself, and calls `editItem` with four arguments, and both keep working. The constructor is not involved, the signature of `editItem` is the same, and the models it writes are the same objects with the same values as before. The visible differences are the rows with out-of-range numbers and the smaller set of rows redrawn.

A test should bind one holder twice, first with state 2 and four stars and then with state 3 and six stars, and check that no panel is visible and all five stars have the lit colour. A count of -1 after a count of 5 should leave every star plain. The ordinary states 0 to 2 and star counts 0 to 5 deserve a pass each, because the comparison replaces branches that were written out. An adapter observer should see exactly positions 2 and 3 for group 3 in state 1, and only position 2 for the same group in state 2.

@@ -68,6 +68,27 @@
         }
     }
 
+    /**
+     * Shows the panel whose index in statePanels equals state and hides the others, so a state
+     * outside 0 to 2 shows no panel at all.
+     */
+    private fun showState(holder: CostomViewHolder, state: Int) {
+        holder.statePanels.forEachIndexed { index, panel ->
+            panel.visibility = if (index == state) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Tints the first nStars stars with colorStars and the rest with colorPrimaryApp, so 3 gives
+     * star1 to star3 lit; a negative count lights none and a count above 5 lights all of them.
+     */
+    private fun showStars(holder: CostomViewHolder, nStars: Int) {
+        holder.stars.forEachIndexed { index, star ->
+            val color = if (index < nStars) R.color.colorStars else R.color.colorPrimaryApp
+            setTint(star, mContext, color)
+        }
+    }
+
     override fun onBindViewHolder(holder: CostomViewHolder, position: Int) {
             setAnimation(holder.itemView, position)
 
@@ -75,72 +96,10 @@
             // The fixed label is followed by the group's number from the model, not by the adapter
             // position.
             holder.title.text = "المجموعة " + item.number
-            // Exactly one of the three state panels is shown; a state outside 0 to 2 touches none
-            // of them, so a recycled row keeps whatever panels its previous item left visible.
-            when (item.state) {
-                0 -> {
-                    holder.state0.visibility = View.VISIBLE
-                    holder.state1.visibility = View.GONE
-                    holder.state2.visibility = View.GONE
-                }
-                1 -> {
-                    holder.state0.visibility = View.GONE
-                    holder.state1.visibility = View.VISIBLE
-                    holder.state2.visibility = View.GONE
-                }
-                2 -> {
-                    holder.state0.visibility = View.GONE
-                    holder.state1.visibility = View.GONE
-                    holder.state2.visibility = View.VISIBLE
-                }
-            }
-            // nStars n tints the first n stars with colorStars and the rest with colorPrimaryApp,
-            // so 3 gives star1 to star3 lit and star4 and star5 plain; values outside 0 to 5 leave
-            // the tints from the row's previous binding.
-            when (item.nStars) {
-                0 -> {
-                    setTint(holder.star1, mContext, R.color.colorPrimaryApp)
-                    setTint(holder.star2, mContext, R.color.colorPrimaryApp)
-                    setTint(holder.star3, mContext, R.color.colorPrimaryApp)
-                    setTint(holder.star4, mContext, R.color.colorPrimaryApp)
-                    setTint(holder.star5, mContext, R.color.colorPrimaryApp)
-                }
-                1 -> {
-                    setTint(holder.star1, mContext, R.color.colorStars)
-                    setTint(holder.star2, mContext, R.color.colorPrimaryApp)
-                    setTint(holder.star3, mContext, R.color.colorPrimaryApp)
-                    setTint(holder.star4, mContext, R.color.colorPrimaryApp)
-                    setTint(holder.star5, mContext, R.color.colorPrimaryApp)
-                }
-                2 -> {
-                    setTint(holder.star1, mContext, R.color.colorStars)
-                    setTint(holder.star2, mContext, R.color.colorStars)
-                    setTint(holder.star3, mContext, R.color.colorPrimaryApp)
-                    setTint(holder.star4, mContext, R.color.colorPrimaryApp)
-                    setTint(holder.star5, mContext, R.color.colorPrimaryApp)
-                }
-                3 -> {
-                    setTint(holder.star1, mContext, R.color.colorStars)
-                    setTint(holder.star2, mContext, R.color.colorStars)
-                    setTint(holder.star3, mContext, R.color.colorStars)
-                    setTint(holder.star4, mContext, R.color.colorPrimaryApp)
-                    setTint(holder.star5, mContext, R.color.colorPrimaryApp)
-                }
-                4 -> {
-                    setTint(holder.star1, mContext, R.color.colorStars)
-                    setTint(holder.star2, mContext, R.color.colorStars)
-                    setTint(holder.star3, mContext, R.color.colorStars)
-                    setTint(holder.star4, mContext, R.color.colorStars)
-                    setTint(holder.star5, mContext, R.color.colorPrimaryApp)
-                }
-                5 -> {
-                    setTint(holder.star1, mContext, R.color.colorStars)
-                    setTint(holder.star2, mContext, R.color.colorStars)
-                    setTint(holder.star3, mContext, R.color.colorStars)
-                    setTint(holder.star4, mContext, R.color.colorStars)
-                    setTint(holder.star5, mContext, R.color.colorStars)
-                }
-            }
+            // Both calls set every panel and every star, so nothing from the row's previous item
+            // remains, whatever values the model holds.
+            showState(holder, item.state)
+            showStars(holder, item.nStars)
             // Only state 2 rows show their count of correct answers; every other state shows the
             // fixed question-count label.
             if (item.state == 2) {
@@ -184,6 +143,10 @@
         var star3 = itemView.findViewById<ImageView>(R.id.star3)
         var star4 = itemView.findViewById<ImageView>(R.id.star4)
         var star5 = itemView.findViewById<ImageView>(R.id.star5)
+        // The panels in state order and the stars from first to last, so the model's numbers can be
+        // compared with a view's index.
+        val statePanels: List<View> = listOf(state0, state1, state2)
+        val stars: List<ImageView> = listOf(star1, star2, star3, star4, star5)
     }
 
     fun changeSelectFromMainActivity(index: Int, level: Int) {
@@ -200,17 +163,17 @@
         if (stateGroup == 1) {
             val item = modelsList[number-1]
             modelsList[number-1] = ModelLearnLanguage(item.number,2,nStars,nAnswer,item.nHelp)
-            notifyItemRangeChanged(number-1, modelsList.size)
+            notifyItemChanged(number-1)
 // The last group has no following entry, so the unlock step is skipped for it.
 if (number != dbConstants.numberGroupsFull) {
     val item2 = modelsList[number]
     modelsList[number] = ModelLearnLanguage(item2.number,1,item2.nStars,item2.nAnswerTrue,item2.nHelp)
-    notifyItemRangeChanged(number, modelsList.size)
+    notifyItemChanged(number)
 }
         } else if (stateGroup == 2) {
             val item = modelsList[number-1]
             modelsList[number-1] = ModelLearnLanguage(item.number,item.state,nStars,nAnswer,item.nHelp)
-            notifyItemRangeChanged(number-1, modelsList.size)
+            notifyItemChanged(number-1)
 
         }
     }
